A request to create a region from a GC can only be compared with another as a whole. Equality also takes in the base fields, so two requests naming the same region and the same gc at different points in a stream simply count as different. Code that studies request streams needs to ask which resources two such requests share: the destination region, the source gc, both or neither. That matters because a request may overwrite a region an earlier one filled. Equality must keep giving the answers it gives today.

The request carries two IDs with different roles: region is the destination that gets created or overwritten, and gc is the source of the clip mask. The only comparison I find here is equals, and it ends in gc.equals(that.gc) && region.equals(that.region). Its comment says that a match also needs the same class and equal base fields. The result is one boolean that mixes the identity of the request with the identity of the resources it touches.

That is too coarse for anyone looking at a stream of requests. The client-side builder passes client.getNextSequenceNumber() for each request it makes, so two requests built one after the other probably differ in their base fields even when both IDs agree. A false from equals therefore does not say whether the second request writes the region of the first, reads the same gc, does both, or has nothing to do with it.

Take a request with region 0x400001 and gc 0x400002 at sequence number 10, and another with the same two IDs at sequence number 25. Assuming the base class compares sequence numbers, which its name for that group of fields suggests but which still has to be checked, equals gives false today and keeps giving false. The new overlapWith gives BOTH. If the second request names region 0x400005 instead, equals is again false, while overlapWith gives SOURCE_GC, because two regions now take their clip from one GC. Under the present lines those two cases look exactly alike.

I want one answer with four values and not a pair of boolean methods. The cases exclude each other, a caller can switch over them, and nobody has to remember to ask both questions. A caller could compare the two fields by hand, but then each one writes its own version and decides for itself what a shared region means. Loosening equals is not an option: it would change what existing comparisons and hash-based collections see, and hashCode would have to follow.

The names follow the roles and not just the types. DESTINATION_REGION is the case that matters most, since the request that comes later replaces what the earlier one stored. BOTH needs a warning in its comment: the same gc ID does not promise the same clip mask, because the GC may be changed between the two requests. A caller that drops the earlier request as redundant is safe only if nothing used the region in the meantime, and this class has no way to know that.

The comparison leaves out the client and the sequence number on purpose. X resource IDs are unique across the server, so two clients naming the same region ID mean the same region, and hiding that overlap would be wrong. Without the sequence number the answer is symmetric, so it cannot tell which request is the overwriting one. I say so in the comment, because a caller walking a stream already knows the order. The parameter is @NotNull, as the constructor parameters are, and a request compared with itself gives BOTH.

Once the new method exists, equals can rest its last step on it: the two IDs agree exactly when the overlap is BOTH. That keeps one definition of touching the same resources, and the result for any pair stays what the present conjunction gives. The one difference is that region is compared even when gc already differs, which costs next to nothing. I make the method final, so that a subclass cannot alter equality by overriding it. The comment on equals gets a pointer for readers who want only the resources compared.

A test should cover all four combinations of equal and different region and gc, each in both directions. It should also take two requests with the same IDs but different sequence numbers and client indexes and expect BOTH. For equality, requests alike in everything must still be equal, and changing only the region or only the gc must still make them unequal. The existing callers, which construct the request with four arguments, are unaffected, since the constructor keeps its form.

@@ -80,6 +80,23 @@
 public class RawXFixesCreateRegionFromGCRequest extends RawExtensionRequest<XFixesOpCode> {
 
     /**
+     * The resources that two of these requests have in common.
+     */
+    public enum ResourceOverlap {
+        /** Neither the region nor the gc is shared. */
+        NONE,
+        /** Two different regions take their clip from one gc. */
+        SOURCE_GC,
+        /** One region is written from two different gcs, so the later request replaces it. */
+        DESTINATION_REGION,
+        /**
+         * Region and gc are both shared. The clip mask of the gc may still have changed between
+         * the two requests, so the resulting regions can differ.
+         */
+        BOTH
+    }
+
+    /**
      * After the 4-byte header come region, then gc, at 4 bytes each: 12 bytes, which matches the
      * spec's length of 3.
      */
@@ -98,7 +115,8 @@
 
     /**
      * Requests match only on the same class, equal base fields and equal gc and region IDs. The
-     * order of the two ID checks does not matter.
+     * order of the two ID checks does not matter. To compare the resources alone, without the base
+     * fields, use {@link #overlapWith}.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -114,7 +132,7 @@
 
         RawXFixesCreateRegionFromGCRequest that = (RawXFixesCreateRegionFromGCRequest) o;
 
-        return gc.equals(that.gc) && region.equals(that.region);
+        return overlapWith(that) == ResourceOverlap.BOTH;
 
     }
 
@@ -127,6 +145,20 @@
         result = 31 * result + region.hashCode();
         result = 31 * result + gc.hashCode();
         return result;
+    }
+
+    /**
+     * Compares only the region and gc IDs, whatever client or sequence number each request has.
+     * The answer is the same in both directions, so the caller has to know which request came
+     * first. Final because equals relies on it.
+     */
+    public final @NotNull ResourceOverlap overlapWith(
+            @NotNull RawXFixesCreateRegionFromGCRequest other) {
+        boolean sameRegion = region.equals(other.region);
+        if (gc.equals(other.gc)) {
+            return sameRegion ? ResourceOverlap.BOTH : ResourceOverlap.SOURCE_GC;
+        }
+        return sameRegion ? ResourceOverlap.DESTINATION_REGION : ResourceOverlap.NONE;
     }
 
     @Override
